The row binding in the file list adapter has grown repetitive and hard to follow. Five icon categories each repeat the same "normal icon, then gray icon while downloading or paused" steps. The three remote download states each set the button text, colour and background by hand. The edit-mode checkbox uses a loop with a special last-index case plus a separate empty-list check. View reuse and header handling are spread over nested branches. Reading or changing any of this means following near-identical blocks. I want the same rows, icons, buttons and checkbox states with much less repetition.

The adapter's bindView does several things in sequence. It picks or inflates a row view, maps the list position to a record, wires the listeners and fills in text. It then chooses a category icon, sets up the option button and checkbox depending on the source, and finally applies the pause/resume label override. Most of the bulk is not real logic but the same few statements written out again and again, and that is what I want to shrink without changing what any row looks like.

The plainest case is the category icon switch. Cases 0, 4, 5 and 6 are identical apart from the two drawables. Each sets the normal icon, then tests `selectedItem.getState() == 1 || selectedItem.getState() == 2` and, if true, overwrites it with the gray variant. Case 2 has the same shape with one extra step in the middle for local APKs. So the same state test appears five times. I will name that test once, as a small static predicate over a FileRecord that is true for state 1 (downloading) or 2 (paused). A second static helper takes the ImageView, the record and the two resource ids, and sets whichever one applies. Cases 0, 4, 5 and 6 then become one line each.

Case 2 needs care because its statements are ordered. Today it sets `R.drawable.android`. For a local source it replaces that with the APK's own drawable. Finally it overwrites everything with `android_gray` if the state is 1 or 2. So the final picture is gray when pending, otherwise the APK icon when local, otherwise the plain android icon. I can express that directly. When the source is local and the transfer is not pending, it shows the APK drawable. Otherwise it falls back to the shared helper, which picks android or android_gray. Take a local record in state 2. Today it goes android, then the APK drawable, then android_gray. The new code skips the APK branch and the helper shows android_gray, so the result is the same. For a local record in state 0, both versions end on the APK drawable. For a remote record in state -1, both end on android. The one difference is that `AppUtils.getApkIcon` is no longer called for a pending local APK row, whose result was covered at once anyway. Nothing on screen changes. I rewrite the comment there, because "replaces the normal icon chosen above" would no longer be true.

Case 3 I leave alone. The image loading with the path tag and ThumbnailCallback has no gray variant and follows its own rules, so forcing it into the helper would be wrong.

The remote download block is the second cluster. States 1, 0 and -1 each set the progress bar visibility and then make the same three calls on `optButton`: `setText`, `setTextColor` and `setBackgroundResource`. Only the values differ: cancel/black/btn_gray, open/white/btn_blue and download/white/btn_green. A static helper that takes the button and those three values keeps each branch down to its progress bar handling plus one call. I keep the three branches as explicit `if`/`else if` on 1, 0 and -1, and I read the state once into a local. States such as 2 must still match no branch and leave the progress bar and colours as they were, as the existing comment says. A table lookup or a default branch would quietly change that. I keep the progress bar handling inline because only state 1 also sets the progress value.

The edit-mode checkbox is the third spot. The current loop walks `activity.selectedFiles`. It sets checked and breaks on a reference match, and sets unchecked when it reaches the last index without a match. A separate `isEmpty` check afterwards covers the case the loop never enters. All of that computes one boolean: whether the record is in the selection by reference. I turn it into a method that returns true on the first `==` match and false otherwise, and then call `setChecked` once with the result. With a selection of [a, b], row b gets true in both versions. Row c used to reach i = 1, the last index, and set false; now the method returns false. With an empty selection the old code relied on the extra check for false; the new method returns false directly. The comparison stays `==`, not `equals`, as the comment there requires.

At the top of bindView, three branches pick the view. The first two are identical: inflate with createViewHolder and read the holder from the tag. The third reads the tag of the recycled view. That collapses into one condition: inflate when the view is null, when the position is below 10, or when the recycled view has no tag. The holder is then always read from the tag. Because `||` short-circuits, `view.getTag()` is still only asked for when the view is non-null, just as before. A recycled row offered at position 5 is still thrown away and re-inflated. A tagged row at position 12 is still reused. Right below that, the header offset is an if/else that differs only in `position - 1` against `position`. I compute the record index once and index `items` once. The explanatory comment with the "position 1 shows items[0]" example stays.

In getView the header check is nested: an outer `showHeader` test, an inner `position == 0` test, and two identical `bindView` calls in separate else branches. I move the header inflation into its own private method and reduce getView to a single test of `showHeader && position == 0` followed by one `bindView` call. The header is still inflated fresh from the application context on every request, its three sort buttons still get their SortByTime, SortByName and SortBySize listeners, and convertView is still never reused for it. That comment moves onto the new method so it stays accurate.

I keep all the helpers private, and static where they need no adapter state. Only the selection check and the header method need `activity`, so they are instance methods. None of the package-visible surface changes. The constructors, `activity`, `selectedItem`, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The listener classes elsewhere reach `adapter.activity` and construct with the adapter, and FileListActivity builds the adapter with `(byte) 0` and calls `setItems`, so all of that still compiles. The `selectedItem` field is still assigned on every bind, because other code probably reads it.

I considered going further and moving the local/remote option-button setup into per-source methods. The two branches share little beyond the click listener, though, and splitting them would move code around rather than remove duplication. The pause/resume override at the end also looks redundant for remote state 1, but for local rows it is the only place the cancel or continue label is set, so I leave it exactly as it is.

No imports are needed. ImageView, Button, View and FileRecord are already imported, and the helpers only use methods the file already calls: `setImageResource`, `setText`, `setTextColor`, `setBackgroundResource`, `getState`, and `get` and `size` on `selectedFiles`.

A test of the binding should pin down the icon result for each category with states -1, 0, 1 and 2. In particular it should check that a local APK in state 1 or 2 shows android_gray, not the package icon. It should also cover the remote button text, colour and background for 1, 0 and -1, and that state 2 leaves them untouched apart from the "continuingly" label. For the checkbox it should cover an empty selection, a match at the last index and a missing record. For view reuse it should check that a tagged convertView is reused only from position 10 on. Finally, with the header shown, position 0 must give the header and position 1 must bind items[0].

@@ -66,26 +66,15 @@
         // is offered, and so does a recycled header, which has no holder. From position 10 on, a
         // recycled row and its holder are reused, so every widget state set below must be set
         // again on each bind.
-        ViewHolder viewHolder = null;
-
-        if (view == null) {
+        if (view == null || position < 10 || view.getTag() == null) {
             view = createViewHolder();
-            viewHolder = (ViewHolder) view.getTag();
-        } else if (position < 10 || view.getTag() == null) {
-            view = createViewHolder();
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        // adjust position if header exists
-        if (activity.showHeader) {
-            // With the header row at position 0, list position p maps to items[p - 1]. For
-            // example, position 1 shows items[0]. getCount adds the matching extra row.
-            selectedItem = (FileRecord) items.get(position - 1);
-        } else {
-            selectedItem = (FileRecord) items.get(position);
-        }
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // With the header row at position 0, list position p maps to items[p - 1]. For
+        // example, position 1 shows items[0]. getCount adds the matching extra row.
+        int recordIndex = activity.showHeader ? position - 1 : position;
+        selectedItem = (FileRecord) items.get(recordIndex);
 
         // A new listener is created on every bind and tied to this row's holder. The delete and
         // option buttons get it below, so a reused row never acts on the record it showed before.
@@ -125,21 +114,16 @@
         switch (activity.fileCategory.getTotal()) {
 
             case 0:
-                viewHolder.icon.setImageResource(R.drawable.oth);
-                if (selectedItem.getState() == 1 || selectedItem.getState() == 2) {
-                    viewHolder.icon.setImageResource(R.drawable.oth_gray);
-                }
+                setCategoryIcon(viewHolder.icon, selectedItem, R.drawable.oth, R.drawable.oth_gray);
                 break;
 
             case 2:
-                viewHolder.icon.setImageResource(R.drawable.android);
-                if ("local_file".equals(activity.source)) {
-                    // For local APKs this replaces the normal icon chosen above with the
-                    // package's own icon.
+                if ("local_file".equals(activity.source) && !isTransferPending(selectedItem)) {
+                    // For local APKs the package's own icon takes the place of the normal icon,
+                    // unless a transfer is pending, in which case the gray icon is shown.
                     viewHolder.icon.setImageDrawable(AppUtils.getApkIcon(selectedItem.getFilePath()));
-                }
-                if (selectedItem.getState() == 1 || selectedItem.getState() == 2) {
-                    viewHolder.icon.setImageResource(R.drawable.android_gray);
+                } else {
+                    setCategoryIcon(viewHolder.icon, selectedItem, R.drawable.android, R.drawable.android_gray);
                 }
                 break;
 
@@ -166,24 +150,15 @@
                 break;
 
             case 4:
-                viewHolder.icon.setImageResource(R.drawable.vdo);
-                if (selectedItem.getState() == 1 || selectedItem.getState() == 2) {
-                    viewHolder.icon.setImageResource(R.drawable.vdo_gray);
-                }
+                setCategoryIcon(viewHolder.icon, selectedItem, R.drawable.vdo, R.drawable.vdo_gray);
                 break;
 
             case 5:
-                viewHolder.icon.setImageResource(R.drawable.mis);
-                if (selectedItem.getState() == 1 || selectedItem.getState() == 2) {
-                    viewHolder.icon.setImageResource(R.drawable.mis_gray);
-                }
+                setCategoryIcon(viewHolder.icon, selectedItem, R.drawable.mis, R.drawable.mis_gray);
                 break;
 
             case 6:
-                viewHolder.icon.setImageResource(R.drawable.w);
-                if (selectedItem.getState() == 1 || selectedItem.getState() == 2) {
-                    viewHolder.icon.setImageResource(R.drawable.w_gray);
-                }
+                setCategoryIcon(viewHolder.icon, selectedItem, R.drawable.w, R.drawable.w_gray);
                 break;
         }
 
@@ -202,20 +177,9 @@
                 viewHolder.optButton.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
 
-                // Records are compared by reference. The box is checked when the record is in the
-                // selection and cleared otherwise, also when the selection is empty.
-                for (int i = 0; i < activity.selectedFiles.size(); i++) {
-                    if (activity.selectedFiles.get(i) == selectedItem) {
-                        viewHolder.checkBox.setChecked(true);
-                        break;
-                    } else if (i == activity.selectedFiles.size() - 1) {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                }
-
-                if (activity.selectedFiles.isEmpty()) {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                // The box is checked when the record is in the selection and cleared otherwise,
+                // also when the selection is empty.
+                viewHolder.checkBox.setChecked(isInSelection(selectedItem));
 
                 viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, selectedItem));
             } else {
@@ -235,24 +199,19 @@
             // Only states 1 (downloading), 0 (downloaded) and -1 (not downloaded) are handled
             // here. Any other value, such as 2, leaves the progress bar and button colours as they
             // were.
-            if (selectedItem.getState() == 1) { // downloading
+            int state = selectedItem.getState();
+            if (state == 1) { // downloading
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(selectedItem.getProgress());
-                viewHolder.optButton.setText(R.string.cancel);
-                viewHolder.optButton.setTextColor(Color.BLACK);
-                viewHolder.optButton.setBackgroundResource(R.drawable.btn_gray);
-
-            } else if (selectedItem.getState() == 0) { // downloaded
+                styleOptionButton(viewHolder.optButton, R.string.cancel, Color.BLACK, R.drawable.btn_gray);
+
+            } else if (state == 0) { // downloaded
                 viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.optButton.setText(R.string.open);
-                viewHolder.optButton.setTextColor(Color.WHITE);
-                viewHolder.optButton.setBackgroundResource(R.drawable.btn_blue);
-
-            } else if (selectedItem.getState() == -1) { // not downloaded
+                styleOptionButton(viewHolder.optButton, R.string.open, Color.WHITE, R.drawable.btn_blue);
+
+            } else if (state == -1) { // not downloaded
                 viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.optButton.setText(R.string.download);
-                viewHolder.optButton.setTextColor(Color.WHITE);
-                viewHolder.optButton.setBackgroundResource(R.drawable.btn_green);
+                styleOptionButton(viewHolder.optButton, R.string.download, Color.WHITE, R.drawable.btn_green);
             }
 
             viewHolder.optButton.setOnClickListener(itemAction);
@@ -266,6 +225,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the record is downloading (state 1) or paused (state 2).
+     */
+    private static boolean isTransferPending(FileRecord record) {
+        return record.getState() == 1 || record.getState() == 2;
+    }
+
+    /**
+     * Shows the normal category icon, or the gray one while the record's transfer is pending.
+     */
+    private static void setCategoryIcon(ImageView icon, FileRecord record, int normalRes, int grayRes) {
+        icon.setImageResource(isTransferPending(record) ? grayRes : normalRes);
+    }
+
+    /**
+     * Sets the text, text colour and background of the option button for a download state.
+     */
+    private static void styleOptionButton(Button button, int textRes, int textColor, int backgroundRes) {
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when the record is in the activity's selection. Records are compared by reference.
+     */
+    private boolean isInSelection(FileRecord record) {
+        for (int i = 0; i < activity.selectedFiles.size(); i++) {
+            if (activity.selectedFiles.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the sort header. It is inflated fresh for every request at position 0, using the
+     * application context, and it never reuses convertView.
+     */
+    private View createHeaderView() {
+        Context context = this.activity.getApplicationContext();
+        View head = View.inflate(context, R.layout.head_lv, null);
+
+        Button sortTime = head.findViewById(R.id.bt_time);
+        Button sortName = head.findViewById(R.id.bt_ab);
+        Button sortSize = head.findViewById(R.id.bt_share);
+
+        sortTime.setOnClickListener(new SortByTimeListener(this));
+        sortName.setOnClickListener(new SortByNameListener(this));
+        sortSize.setOnClickListener(new SortBySizeListener(this));
+
+        return head;
     }
 
     /**
@@ -329,27 +342,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The header is inflated fresh for every request at position 0, using the application
-        // context, and it never reuses convertView.
-        if (activity.showHeader) {
-            if (position == 0) {
-                Context context = this.activity.getApplicationContext();
-                View head = View.inflate(context, R.layout.head_lv, null);
-
-                Button sortTime = head.findViewById(R.id.bt_time);
-                Button sortName = head.findViewById(R.id.bt_ab);
-                Button sortSize = head.findViewById(R.id.bt_share);
-
-                sortTime.setOnClickListener(new SortByTimeListener(this));
-                sortName.setOnClickListener(new SortByNameListener(this));
-                sortSize.setOnClickListener(new SortBySizeListener(this));
-
-                return head;
-            } else {
-                return bindView(convertView, position);
-            }
-        } else {
-            return bindView(convertView, position);
-        }
+        // Position 0 is the header row when the header is shown.
+        if (activity.showHeader && position == 0) {
+            return createHeaderView();
+        }
+        return bindView(convertView, position);
     }
 }
